The start capture prints every text found on the launcher screen, but only as bare strings. There is no way to tell where a text sits on the saved image, or whether it is drawn at all. Texts on a banner page that has not been swiped in, or scrolled out of view, are listed just like visible ones. I want an opt-in mode, switched on from the Maven command line, that prints each text's position and size in screen pixels and marks the texts that fall outside the captured image. Without the option, the output stays exactly as it is today.

The test lays out two windows separately. It measures and lays out the tab bar's decor view at 480 by 800. It reads the tab content area's window position into `at`. It lays the home decor view out at the content area's size with its origin at 0,0, then draws it onto the same bitmap with the canvas translated by `at`. Afterwards `collect` walks both trees depth first and appends each visible, sized, non-empty `TextView` text after a newline and two spaces. The only information kept is the string itself.

That loses something the capture relies on. The home view's own coordinates are relative to the content area, not to the screen, so even a reader who inspects the views cannot map a text back onto `target/start.png` without redoing the translation by hand. `collect` also only skips views that are not VISIBLE or have both sides zero. A text that is laid out but lies beyond the bitmap is still reported. Examples are a text inside a ViewPager page to the right of the current one, or inside a scroll container below the fold. Reading the printed list, nobody can tell whether a given string is actually on the picture.

I want `collect` to track each view's top-left corner in screen coordinates while it descends. The root calls supply the starting point. The tab bar's decor view starts at 0,0, because it is laid out at 0,0 and drawn without translation. The home decor view starts at `at[0]`, `at[1]`, matching the canvas shift used when it is drawn. For each child the position is the parent's position plus the child's `getLeft`/`getTop`, minus the parent's `getScrollX`/`getScrollY`, plus the child's rounded translation. That mirrors how a ViewGroup offsets its children when drawing, and it handles the ViewPager, which pages by scrolling its own content. Rotation and scale are ignored. For a plain listing of rectangles that is acceptable, and the simple offset sum keeps the code readable.

I considered reading positions with `getLocationOnScreen` or `getLocationInWindow` on each text view, as the test already does for the content area. That does not work for the home tree. It belongs to a separate window that was laid out on its own, so those calls would report positions relative to its own decor view rather than to the combined bitmap. Carrying the offset down the recursion is one way to express "where was this drawn on the image", and it also leaves the existing early return for hidden and unsized views where it is.

The mode is opt-in through `Boolean.getBoolean("start.bounds")`, so it is set with `-Dstart.bounds=true` on the same `mvn` command the Javadoc already documents. Surefire passes `-D` properties through to the forked JVM by default, so no build change should be needed, though that is probably worth confirming. When the flag is false the appended text is unchanged: the same "\n  " prefix, the same strings, in the same order, home tree first and tab bar second. Anyone reading today's output sees no difference.

With the flag on, each text line gets a suffix of the form `  [x,y WxH]`. If the rectangle does not intersect the 480 by 800 image, the word "off screen" follows. The test is that x is at least the width, or y is at least the height, or the right or bottom edge is at or before zero. To check that, `collect` needs the capture size, so `width` and `height` are passed in alongside the flag rather than duplicated as literals.

As an example, suppose the content area is reported at (0, 0) and a home text view has left 10 and top 20 inside a container at (0, 100). Today the output is just "\n  " followed by the text. With the flag the line ends in "  [10,120 200x30]" for a view 200 by 30. Now take a banner caption on the second ViewPager page while the pager is at page zero. The page's left is the pager width, 480 if the pager spans the screen, and scrollX is 0, so x becomes 480. Since 480 >= 480, the line is tagged off screen. Today that caption is printed with nothing to set it apart.

The header comment and the class Javadoc both describe what `collect` produces and how to run the test. The header needs a sentence about the optional positions, and the run line needs the property. The comment inside `collect` about skipping hidden views stays true. The `collect` signature is private, so no other code depends on it.

A rerun should check two things. Without the property, the printed text must match the old output exactly. With it, the home view's texts must carry y values at or past `at[1]`, tab bar labels must carry y values near the bottom of the 800-pixel height, and non-current banner pages must be tagged off screen.

@@ -2,7 +2,8 @@
  * Lays out the tab bar window and the home activity window separately. The home view is sized to
  * the tab content area, and both are drawn onto one 480×800 bitmap with the canvas shifted to that
  * area's window position. collect() then walks both view trees depth first, appending each
- * visible, sized, non-empty text.
+ * visible, sized, non-empty text. With -Dstart.bounds=true each text is followed by its rectangle in
+ * screen pixels, and texts lying wholly outside the bitmap are marked off screen.
  */
 package com.neu.lenovomobileshop.epp;
 
@@ -25,6 +26,7 @@
 /**
  * The start: the stub server, then the launcher with the home tab in it; prints the screen's texts
  * and saves target/start.png. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * (add -Dstart.bounds=true to print where each text is drawn on the screen)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ShopTestBase {
@@ -61,12 +63,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collect(homeView, texts);
-        collect(screen, texts);
+        boolean bounds = Boolean.getBoolean("start.bounds");
+        // Positions start where each window is drawn: home at the content area's corner, the tab
+        // bar at the bitmap's origin.
+        collect(homeView, at[0], at[1], bounds, width, height, texts);
+        collect(screen, 0, 0, bounds, width, height, texts);
         System.out.println("Screen:" + texts + "\nSaved target/start.png");
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, int x, int y, boolean bounds, int width, int height,
+            StringBuilder texts) {
+        // x and y are the view's top-left corner in screen pixels.
         // Skips hidden views and ones with both sides zero, which include views never laid out,
         // along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE || (view.getWidth() == 0 && view.getHeight() == 0)) {
@@ -74,11 +81,24 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
+            if (bounds) {
+                texts.append("  [").append(x).append(',').append(y).append(' ')
+                        .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+                if (x >= width || y >= height || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
+                    texts.append(" off screen");
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // A child is drawn at its layout position, shifted by the parent's scroll (which is
+                // how a pager shows its current page) and by its own translation.
+                collect(child,
+                        x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        y + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        bounds, width, height, texts);
             }
         }
     }
